Product ids can be turned into display names, but there is no matching way to get a product's uninstall registry path from its id. Code that holds a product id has to choose among the five registry path constants by hand. Add an id-based lookup for the registry path, returning nothing for unmapped ids, as the name lookup does.

Today the class keeps two parallel sets of per-product data. One is the PRODUCTS bimap, filled in a static block, which links the ids of Log360, PAM360, ELA, ADAP and CSP to their full display names. The other is five separate PRODUCT_REG_PATH_ME_* strings. The rest of the program mostly carries product ids around, for example in comparisons against PRODUCT_ID_ME_PAM360 or PRODUCT_ID_ME_ADAP. So anything that needs an installed product's registry key has to branch on the id and choose the right constant itself. That duplicates the id-to-product knowledge the class already owns.

I want a second id-keyed bimap, PRODUCT_REG_PATHS, filled in the same static block with the same five ids, plus a getProductRegPath(Integer) accessor that mirrors getProductName. I am using HashBiMap because it is already imported and the five paths are distinct, so value uniqueness holds. It also gives a free inverse from a registry path back to an id. I am not folding the paths into PRODUCTS, because that would change what getProductName and getProductId return. I am also not using a switch on the id: the ids are computed at class load, not compile-time constants, so they cannot serve as case labels.

The new map has to be declared before the static block so it is initialised when the puts run; static initialisers execute in textual order. UEBA has no registry path constant, so its id stays unmapped. getProductRegPath(PRODUCT_ID_ME_UEBA) returns null, just as getProductName does for it today. A null argument also yields null, because the map's get tolerates a null key. Nothing existing changes: PRODUCTS, getProductId and getProductName keep their contents and behaviour.

For example, getProductRegPath(PRODUCT_ID_ME_ELA) will return the Uninstall key ending in {BB2EC963-6E6D-4106-A310-5AE3B31937A9}, where today a caller would have to write that mapping itself. A test should check that each of the five ids maps to its own constant, and that the UEBA id and an arbitrary unknown id both give null.

@@ -100,6 +100,10 @@
 	 */
 	public static final BiMap<Integer, String> PRODUCTS = HashBiMap.create();
 
+	/**
+	 * Uninstall registry path of each product in PRODUCTS, keyed by the same ids.
+	 */
+	public static final BiMap<Integer, String> PRODUCT_REG_PATHS = HashBiMap.create();
 
 	static {
 		PRODUCTS.put(PRODUCT_ID_ME_LOG360, PRODUCT_NAME_ME_LOG360);
@@ -107,6 +111,12 @@
 		PRODUCTS.put(PRODUCT_ID_ME_ELA,    PRODUCT_NAME_ME_ELA);
 		PRODUCTS.put(PRODUCT_ID_ME_ADAP,   PRODUCT_NAME_ME_ADAP);
 		PRODUCTS.put(PRODUCT_ID_ME_CSP,    PRODUCT_NAME_ME_CSP);
+
+		PRODUCT_REG_PATHS.put(PRODUCT_ID_ME_LOG360, PRODUCT_REG_PATH_ME_LOG360);
+		PRODUCT_REG_PATHS.put(PRODUCT_ID_ME_PAM360, PRODUCT_REG_PATH_ME_PAM360);
+		PRODUCT_REG_PATHS.put(PRODUCT_ID_ME_ELA,    PRODUCT_REG_PATH_ME_ELA);
+		PRODUCT_REG_PATHS.put(PRODUCT_ID_ME_ADAP,   PRODUCT_REG_PATH_ME_ADAP);
+		PRODUCT_REG_PATHS.put(PRODUCT_ID_ME_CSP,    PRODUCT_REG_PATH_ME_CSP);
 	}
 
 	/**
@@ -124,4 +134,12 @@
 		return PRODUCTS.get(productId);
 	}
 
+	/**
+	 * Returns the uninstall registry path for the id, or null for an id that is not among the
+	 * five mapped, including the UEBA id.
+	 */
+	public static String getProductRegPath(Integer productId) {
+		return PRODUCT_REG_PATHS.get(productId);
+	}
+
 }
